The project edit dialog has three separate copies of the code that computes unit price times count and puts it in the total price field, and one of them handles a failed cast with try/catch. Keep that rule in one place, without changing any total users see.

Three places write `etTotalPrice` in the same way: they detach `totalWatcher` through `runWithoutWatcher`, multiply a unit price by a count, pass the product to `formatMoney` and set the text. One does it after a count change, one after a unit price change, and one when the fields are filled from `pro`. Detaching the watcher matters because `totalWatcher` would otherwise react to a total that the dialog itself wrote. With three copies, a later change to the formatting or the detaching can easily miss one.

I move the whole step into a private `writeTotal(unitPrice, count)`. Sharing only the multiplication would leave the part that is easiest to forget, the watcher handling, repeated at each call. The callers keep their own decisions. The count path still skips the write when the tag is null, and the unit price path still writes only when `count` is not null. The parameters are plain `Double` values, so the helper needs no knowledge of tags or text parsing.

The count path also wraps `unitPrice as Double` in a try/catch that falls back to 0.0. The only thing that can fail there is the cast, so `unitPrice as? Double ?: 0.0` says the same without using an exception for control flow. With a tag of 12.5 and a count of 3, both forms pass 37.5 to `formatMoney`. If the tag held the Int 12, the present cast throws and is caught, which gives 0.0 times 3. The safe cast yields null, then 0.0, and the product is again 0.0.

A test should pin down the total after each of the three triggers, for example unit price "8" with count 2.5 giving 20.0 before formatting, and the 0.0 fallback for a tag that is not a `Double`. It should also check that writing the total this way leaves the unit price field alone. Callers open the dialog through `showWithCallback`, whose signature is unaffected.

@@ -55,14 +55,7 @@
                 LogUtils.i("单价:$unitPrice")
                 if (unitPrice != null) {
                     val count = s.trim().toString().toDouble()
-                    binding.etTotalPrice.runWithoutWatcher(totalWatcher) {
-                        val price = try {
-                            unitPrice as Double
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        it.setText(formatMoney(price * count))
-                    }
+                    writeTotal(unitPrice as? Double ?: 0.0, count)
                 }
             }
         })
@@ -79,9 +72,7 @@
                 val count = binding.etCount.text.trim().toString().toDoubleOrNull()
                 binding.etUnitPrice.tag = unitPrice.toDouble()
                 LogUtils.i("单价:$unitPrice")
-                if (count != null) binding.etTotalPrice.runWithoutWatcher(totalWatcher) {
-                    binding.etTotalPrice.setText(formatMoney(unitPrice.toDouble() * count))
-                }
+                if (count != null) writeTotal(unitPrice.toDouble(), count)
             }
         })
 
@@ -166,11 +157,16 @@
         binding.etUnitPrice.runWithoutWatcher(unitPriceWatcher) {
             binding.etUnitPrice.setText(formatMoney(pro.finalPrice))
         }
-        binding.etTotalPrice.runWithoutWatcher(totalWatcher) {
-            binding.etTotalPrice.setText(formatMoney(pro.finalPrice * pro.count))
-        }
+        writeTotal(pro.finalPrice, pro.count)
 
         binding.etRemark.setText(pro.remark)
+    }
+
+    /** Writes unit price times count as the total, without triggering [totalWatcher]. */
+    private fun writeTotal(unitPrice: Double, count: Double) {
+        binding.etTotalPrice.runWithoutWatcher(totalWatcher) {
+            binding.etTotalPrice.setText(formatMoney(unitPrice * count))
+        }
     }
 
     /**
